The trip planner can suggest a station between the origin and the selected point, but only in that direction. Someone planning the drive back has to pick both points again by hand, although the planner already holds them. We want a click action, kind 6, that turns the trip around: origin and selected point trade places, the old station suggestion is dropped, and a station for the way back is requested at once. If either point is missing, the click does nothing. Kind 6 currently acts like kind 5; kinds 0 to 5 must behave as they do now.

This listener maps a number to a trip planner action, and the one that matters here is kind 2. It reads origin and selectedPoint from the owner, turns the four coordinates into strings, adds the id of the current filter and calls suggested on the service. The order of the arguments is fixed: the origin pair first, the selected point pair second. Nothing among the actions lets a user ask the same question the other way round.

The planner already holds everything needed for the return trip. The two points sit on the shared owner, and the request is a pure function of them and the filter. What is missing is an action that exchanges the points and asks again. The nearest existing one is the default branch, which overwrites the origin with the marker position and sets the drive-to title. That starts a new choice of points and cannot keep both of the ones already chosen.

I take kind 6 for this. The known callers construct the listener with 0 through 5, and 5 is the one that relies on the default branch. So 6 is the next free number, and giving it a meaning takes nothing from a button that exists. Strictly, a listener built with 6 today would land in the default branch and take the origin from the marker, so that is a change in meaning, and it is why the number has to be stated up front rather than slipped in.

I consider leaving the owner's points alone and only passing them to the service in reverse. That is a smaller change, but it leaves the owner claiming one direction while the suggestion it receives belongs to the other. The next kind 2 click would silently ask for the original direction again. The success and error listeners are built with the same owner, so whatever they store should match the points the owner holds. Exchanging the points on the owner keeps one truth about the trip, and a second kind 6 click naturally turns it back.

The other question is how both actions send the request. The body in kind 2 is long: the string conversion, the response handler, the mapper, the move to the io scheduler, the station list step, the refresh listener and the final subscription on the main thread. Copying it into a second branch would invite the two to drift apart. Letting kinds 2 and 6 share one branch with an inner test on kind would work, but it hides a state change inside a branch that today only reads the two points. I prefer to lift the body unchanged into a private static method that takes the owner, so that each branch says only what is particular to it.

Because the body moves as it stands, kind 2 keeps its exact behaviour, including the awkward part. It still dereferences origin and selectedPoint directly, so a click with a missing point still throws a NullPointerException. Softening that is a separate decision about an existing button, and I leave it out. The comment stating the precondition travels with the code, since it now describes what the shared method expects of either caller.

Kind 6 does need its own check, because exchanging two points makes no sense when one is absent. If only the origin were set, an unconditional exchange would leave the origin null and then fail in the request, having already damaged the state. So the branch tests both points first and does nothing at all when either is null: no exchange, no notification, no request. The precondition of the shared method then always holds on this path.

Take an origin of 64.1, -21.9 and a selected point of 65.7, -18.1. A kind 2 click calls suggested with "64.1", "-21.9", "65.7", "-18.1" and the filter id, both now and afterwards. A kind 6 click today calls nothing on the service: it replaces the origin with whatever getMarkerPosition returns and sets the title. With the new branch, the origin becomes 65.7, -18.1, the selected point becomes 64.1, -21.9, and suggested receives "65.7", "-18.1", "64.1", "-21.9" with the same filter id.

The second example is the incomplete trip: origin 64.1, -21.9 and no selected point. Today kind 6 would still replace the origin from the marker. Under the new branch the origin stays 64.1, -21.9, the selected point stays null and no request goes out.

The stored station needs a decision too. It was suggested for the old direction, and the class comment says the drive goes to the chosen station. If I kept it, a user could turn the trip around and immediately start driving to a stop picked for the other way, perhaps on the wrong side of the road. So the branch sets station to null before asking. The drive action probably needs a station to be present, in which case it stays inert until the new answer is stored. If the request fails, the station stays null and kind 2 can ask again for the direction now held.

Bound views must hear about the new origin. The default branch raises 192, 182 and 181 after it sets the origin and the title, and those are the only property ids I have to go on here. Rather than repeat three bare numbers in a second branch, I put them in a small method that both branches call, in the same order. The title itself stays untouched in kind 6, since the user has not gone back to choosing a destination. Whether selectedPoint or station has further ids of its own still has to be checked on the owner. The getters behind these three probably already tolerate a null station, because the marker step most likely happens before any suggestion exists.

Two assumptions about the owner deserve a look. The origin is assigned in the default branch, so it is writable; selectedPoint and station are probably plain fields that can be assigned the same way. I also expect the success listener to redraw the route, so the old line probably remains on the map until the answer comes. That seems acceptable for a short wait.

One race stays open. If a kind 2 request is still running when the trip is turned around, its answer can arrive afterwards and store a station for the old direction, until the later answer replaces it. Two quick kind 2 clicks already overlap in the same way today, since each click subscribes independently and nothing cancels the earlier subscription. Solving it would mean tracking subscriptions across listener instances, which is a larger matter than this action.

Tests should pin down the argument order above all: with two distinct points, kind 6 must pass the former selected point first and the former origin second, and the owner must hold them exchanged. They should check that station is null right after the click, before any answer, and that the three notifications are raised. A case for each missing point should confirm that nothing changes and the service is not called. Kind 2 should keep its argument order, and kind 5 should still take the marker position, set the title and raise 192, 182 and 181. The class comment and the remark above the switch also have to mention the new kind, or they become false.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several trip planner buttons, with kind choosing the action. The actions are:
  * start the drive to the chosen station, emit true or false on errorEvent, request a suggested
- * station between origin and selected point, fit the camera to the route, or take the origin from
+ * station between origin and selected point, swap those two points and request a station for the
+ * way back, fit the camera to the route, or take the origin from
  * the marker. Every branch reads and writes state on the shared TripPlannerViewModel, so each
- * button works only once the owner holds the fields its branch needs. The kind 2 request sends its
+ * button works only once the owner holds the fields its branch needs. Kinds 2 and 6 share one
+ * station request, which sends its
  * result and errors to RouteMapListener kinds 3 and 4, which store the route and station back on
  * the same owner.
  */
@@ -47,7 +49,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 4 have their own branches; any other value falls to the default branch.
+        // Kinds 0 to 4 and 6 have their own branches; any other value, such as 5, falls to the
+        // default branch.
         switch (this.kind) {
             case 0 -> {
                 TripPlannerViewModel owner = this.owner;
@@ -84,49 +87,7 @@
             case 2 -> {
                 TripPlannerViewModel owner = this.owner;
 
-                // Precondition: origin and selectedPoint are non-null, since their latitude and
-                // longitude are read directly.
-                double originLat = owner.origin.latitude;
-                LatLng origin = owner.origin;
-
-                double destLat = owner.selectedPoint.latitude;
-                LatLng destPoint = owner.selectedPoint;
-
-                String fuelId = owner.filter.getId();
-                StationRepository repository = owner.routeProvider;
-
-                StationsApiClient apiClient = repository.apiClient;
-                // Coordinates go to the service as decimal strings, for example a latitude of 64.1
-                // becomes "64.1", together with the id of the current fuel filter.
-                String originLatitude = String.valueOf(originLat);
-                String originLongitude = String.valueOf(origin.longitude);
-                String destLatitude = String.valueOf(destLat);
-                String destLongitude = String.valueOf(destPoint.longitude);
-                Single<Response<SuggestedStationResponse>> request = apiClient.service.suggested(originLatitude, originLongitude, destLatitude, destLongitude, fuelId);
-                // Each response passes through ApiResponseHandler and then ResultMapper before any
-                // station mapping.
-                Single checkedRequest = request.map(new ApiResponseHandler(0, apiClient));
-                ResultMapper resultMapper = new ResultMapper(12);
-                // From here on the chain runs on the io scheduler, so the StationListMapper step
-                // does not run on the thread that delivered the response.
-                Single mapped = new io.reactivex.internal.operators.single.SingleMap(checkedRequest, resultMapper).observeOn(io.reactivex.schedulers.Schedulers.io());
-
-                StationListMapper stationListMapper = new StationListMapper(repository, 2);
-
-                CallbackAdapter adapter = new CallbackAdapter(4, stationListMapper);
-                Single chained = new io.reactivex.internal.operators.single.SingleMap(mapped, adapter);
-
-                // The owner's createRefreshListener() result is applied to the chain before it
-                // switches to the main thread, where both RouteMapListener callbacks then run.
-                Single source1 = (Single) owner.createRefreshListener().apply(chained);
-                Single singleSource = source1.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-                RouteMapListener onSuccess = new RouteMapListener(owner, 3);
-                RouteMapListener onError = new RouteMapListener(owner, 4);
-                // Success goes to RouteMapListener kind 3, which expects a Pair of a
-                // StationWithRoute and a station list; failure goes to kind 4, which calls
-                // handleError.
-                singleSource.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError));
+                requestSuggestedStation(owner);
 
                 return;
             }
@@ -148,6 +109,24 @@
 
                 return;
             }
+            case 6 -> {
+                TripPlannerViewModel owner = this.owner;
+
+                // Both points must be set before they can trade places; otherwise the click does
+                // nothing and no request is sent.
+                if (owner.origin != null && owner.selectedPoint != null) {
+                    LatLng previousOrigin = owner.origin;
+                    owner.origin = owner.selectedPoint;
+                    owner.selectedPoint = previousOrigin;
+                    // The stored station was suggested for the old direction, so it is dropped
+                    // until a station for the way back arrives.
+                    owner.station = null;
+                    notifyOriginChanged(owner);
+
+                    requestSuggestedStation(owner);
+                }
+                return;
+            }
             default -> {
                 TripPlannerViewModel owner = this.owner;
 
@@ -156,12 +135,64 @@
                 // changed values.
                 owner.origin = owner.getMarkerPosition();
                 owner.screenTitle = owner.resourceProvider.getString(R.string.title_drive_to);
-                owner.notifyPropertyChanged(192);
-                owner.notifyPropertyChanged(182);
-                owner.notifyPropertyChanged(181);
+                notifyOriginChanged(owner);
 
                 return;
             }
         }
     }
+
+    // Raises the property notifications that belong to a new origin.
+    private static void notifyOriginChanged(TripPlannerViewModel owner) {
+        owner.notifyPropertyChanged(192);
+        owner.notifyPropertyChanged(182);
+        owner.notifyPropertyChanged(181);
+    }
+
+    // Requests a suggested station for the trip from the owner's origin to its selected point.
+    private static void requestSuggestedStation(TripPlannerViewModel owner) {
+        // Precondition: origin and selectedPoint are non-null, since their latitude and
+        // longitude are read directly.
+        double originLat = owner.origin.latitude;
+        LatLng origin = owner.origin;
+
+        double destLat = owner.selectedPoint.latitude;
+        LatLng destPoint = owner.selectedPoint;
+
+        String fuelId = owner.filter.getId();
+        StationRepository repository = owner.routeProvider;
+
+        StationsApiClient apiClient = repository.apiClient;
+        // Coordinates go to the service as decimal strings, for example a latitude of 64.1
+        // becomes "64.1", together with the id of the current fuel filter.
+        String originLatitude = String.valueOf(originLat);
+        String originLongitude = String.valueOf(origin.longitude);
+        String destLatitude = String.valueOf(destLat);
+        String destLongitude = String.valueOf(destPoint.longitude);
+        Single<Response<SuggestedStationResponse>> request = apiClient.service.suggested(originLatitude, originLongitude, destLatitude, destLongitude, fuelId);
+        // Each response passes through ApiResponseHandler and then ResultMapper before any
+        // station mapping.
+        Single checkedRequest = request.map(new ApiResponseHandler(0, apiClient));
+        ResultMapper resultMapper = new ResultMapper(12);
+        // From here on the chain runs on the io scheduler, so the StationListMapper step
+        // does not run on the thread that delivered the response.
+        Single mapped = new io.reactivex.internal.operators.single.SingleMap(checkedRequest, resultMapper).observeOn(io.reactivex.schedulers.Schedulers.io());
+
+        StationListMapper stationListMapper = new StationListMapper(repository, 2);
+
+        CallbackAdapter adapter = new CallbackAdapter(4, stationListMapper);
+        Single chained = new io.reactivex.internal.operators.single.SingleMap(mapped, adapter);
+
+        // The owner's createRefreshListener() result is applied to the chain before it
+        // switches to the main thread, where both RouteMapListener callbacks then run.
+        Single source1 = (Single) owner.createRefreshListener().apply(chained);
+        Single singleSource = source1.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        RouteMapListener onSuccess = new RouteMapListener(owner, 3);
+        RouteMapListener onError = new RouteMapListener(owner, 4);
+        // Success goes to RouteMapListener kind 3, which expects a Pair of a
+        // StationWithRoute and a station list; failure goes to kind 4, which calls
+        // handleError.
+        singleSource.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError));
+    }
 }
